Once an upgrade download starts there is no way to stop it. The progress notification is pinned as an ongoing event, and tapping it fires an empty intent that does nothing. A user on a slow or metered connection who started the upgrade by mistake has to wait for the whole package. The only other way out is to kill the app, which leaves a half-written file in the download folder. Tapping the progress notification should cancel the download. It should remove the partial file and clear the notification. Completed and failed downloads should behave exactly as they do now.

Today onStartCommand spawns a thread that runs download and then calls stopSelf(startId). Inside download the notification gets FLAG_ONGOING_EVENT, so the user cannot swipe it away. Its contentIntent is PendingIntent.getActivity with a bare new Intent(), which targets nothing useful. The read loop runs until is.read returns -1, and nothing can break it early. The notification is the only thing the user can see and touch during the download, and it offers no action at all. That is the gap.

Making a tap on the progress notification cancel the download is the natural fix. The notification is already there, the contentIntent slot is already filled with a placeholder, and the service is already the component that owns the download. So the contentIntent becomes PendingIntent.getService aimed back at this service, carrying a dedicated action string. onStartCommand checks for that action first. If it matches, it only sets a volatile flag, stops this start, and returns without reading the "name" and "url" extras. A cancel intent carries neither extra, so the rest of the method must not run for it.

I considered interrupting the thread or closing the stream from the main thread, but the service keeps no reference to the thread or the stream. A flag checked by the loop is simpler and needs no extra bookkeeping. The loop condition becomes !mCancelled && (len = is.read(buf)) != -1. The flag is tested before each read, so at most one more 1024-byte buffer is written after the tap. After the loop both streams are closed as before. Then, if the flag is set, the connection is disconnected, the partial file is deleted, the notification with NOTIFY_ID is cancelled, and the method returns. It does not reach the install notification. A cancelled download leaves no notification behind rather than a third kind of message. That also avoids needing a new string resource.

The flag has to be reset when a genuine download starts, otherwise one cancel would poison every later upgrade attempt in the same process. So the normal branch sets mCancelled = false before spawning the thread. A consequence is that a new start arriving while an earlier download is still running clears a pending cancel for both. That is probably acceptable, since only one upgrade is normally in flight at a time.

Lifecycle needs a little care. The cancel start has a newer startId than the download start. If I did nothing with it, the download thread's stopSelf(startId) would no longer be the latest id and the service would never stop. Calling stopSelf(startId) in the cancel branch lets the service stop. The download thread still runs to its cleanup, because stopping a service does not stop threads it started. Its later stopSelf with the older id is then harmless. If a cancel arrives when no download is running, the same call simply stops the idle service.

The completed and failed paths are unchanged. Both still go through showDone with FLAG_AUTO_CANCEL, the confirm_install_hint or failde_to_network text, and NOTIFY_ID. Code that reads the notification by SoftwareService.NOTIFY_ID keeps getting the same notifications for those outcomes. The callers that start the service with a name and url and no action fall into the normal branch as before. The class comment describes the notification flow, so it gains a sentence about tapping to cancel.

For an example, take a package whose content length is 1,000,000 bytes, and a tap when count reaches 300,000 (30 percent shown). Today the tap starts the empty intent, the loop goes on to 1,000,000 bytes, and the user gets the install notification. With the change the tap delivers the cancel action and sets the flag. The loop stops after at most one more buffer, the file under belnelio is deleted, and the notification disappears with no install prompt. For a download that finishes before any tap, the flag stays false and the result is identical to today.

A test should start the service with a url, deliver an intent carrying the cancel action, and check three things: no notification remains under NOTIFY_ID, no file is left in the download directory, and the service has stopped. A second case should start a fresh download after a cancel and confirm it reaches the install notification, which pins down the reset of the flag.

@@ -22,11 +22,15 @@
 
 /**
  * 后台下载新版本: 下载时显示进度通知(布局 download), 完成后换成点击即安装的通知, 然后停止自己.
+ * 下载过程中点击进度通知会取消下载, 删除未完成的文件并清除通知.
  */
 public class SoftwareService extends Service {
 	public static final int NOTIFY_ID = 3;
+	/** 点击进度通知时发给本服务的 action, 用于取消正在进行的下载 */
+	public static final String ACTION_CANCEL = "com.belnelio.k51.service.CANCEL_DOWNLOAD";
 
 	private NotificationManager mNotificationManager;
+	private volatile boolean mCancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,6 +39,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// 只设置标志, 下载线程会在下一次读取前停下并清理
+			mCancelled = true;
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		mCancelled = false;
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		final String name = intent.getStringExtra("name");
 		final String url = intent.getStringExtra("url");
@@ -55,7 +66,9 @@
 				System.currentTimeMillis());
 		notification.contentView = views;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
+		Intent cancel = new Intent(this, SoftwareService.class);
+		cancel.setAction(ACTION_CANCEL);
+		notification.contentIntent = PendingIntent.getService(this, 0, cancel, 0);
 		showProgress(notification, views, 0);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,7 +81,7 @@
 			byte[] buf = new byte[1024];
 			long count = 0;
 			int len, shown = 0;
-			while ((len = is.read(buf)) != -1) {
+			while (!mCancelled && (len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				count += len;
 				int percent = length > 0 ? (int) (count * 100 / length) : 0;
@@ -79,6 +92,12 @@
 			}
 			fos.close();
 			is.close();
+			if (mCancelled) {
+				conn.disconnect();
+				file.delete();
+				mNotificationManager.cancel(NOTIFY_ID);
+				return;
+			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
